When a download fails, the user gets no feedback. The failure is only written to the log, and the download dialog stays open. The progress bar and percentage text stay frozen at whatever value they last reached. The activity's stored `lastProgress` keeps that stale number as well. The user is left looking at something like "37%" that will never move, with nothing to say the download has stopped.

A failed download should tell the user it failed, set the progress display back to zero and close the download dialog. The dialog should close the same forgiving way it already does after a successful download.

Today `onFailure` does one thing: it logs the message under the " jk " tag. `onProgress` is the only place that writes to `activity.lastProgress` and `activity.progressText`, and apart from it only `onSuccess` writes to `activity.progressBar`. `onSuccess` is the only place that closes `activity.downloadDialog`. So once a failure arrives, nothing touches the UI again. The dialog keeps showing the last percentage, and the user cannot tell a stalled download from a failed one. The activity builds this callback with `new DownloadProgressCallback(VideoDownloadActivity.this)` and hands it to the request. This callback is therefore the natural and probably the only place that learns of the failure.

Here is a concrete case. Suppose `onProgress` ran with 37,000,000 bytes written of a 100,000,000-byte total, and `DownloadProgress.current.totalBytes` is zero. It computed 3,700,000,000 / 100,000,000 = 37 and set the bar to 37, `lastProgress` to 37 and the text to "37%". Then `onFailure` arrives with some code and message. Under the present lines the bar still reads 37, the text still reads "37%" and the dialog stays on screen. Under the new lines the user sees a short "Download failed" toast, the bar goes to 0, `lastProgress` becomes 0, the text reads "0%" and the dialog is dismissed. The log line stays exactly as it is.

Closing the dialog has a known risk, and `onSuccess` already deals with it. The dismiss sits in its own try/catch that prints the stack trace, so a failed dismiss cannot abort the method. The failure path needs the same protection. `onFailure` may arrive when the dialog is already gone or the activity is on its way out, and a crash there would be worse than a stale dialog. Rather than copying that try/catch a second time, I am moving it into a small private helper that both paths call. The success path keeps its behaviour and still dismisses last, after the next screen has been started. The comment explaining why the dismiss must not abort the method moves onto the helper, so it stays true.

Resetting the progress display is also wanted in two places. `onSuccess` already sets the bar to 0 but leaves `lastProgress` and the text at their final values, so the three pieces of state disagree. A second private helper will set `lastProgress` to 0, the bar to 0 and the text to `lastProgress + "%"`, the same format `onProgress` uses. Both `onFailure` and `onSuccess` will call it. On the success path, the only visible difference is that the text reads "0%" for the moment before the activity finishes. That is consistent with the bar, and nothing after that point reads those fields in this file.

I considered finishing the activity on failure, the way the success path does. I rejected that because the success path finishes only to move on to the maker screen. On failure there is nowhere to go, and the user may want to pick the video again from the same screen. Closing the activity would take that choice away. Showing the raw `message` in the toast is also tempting. I rejected it because it is whatever text the downloader reports and is probably technical. It stays in the log, and the user gets a plain, fixed sentence in the same style as "Downloaded successfully".

The order inside `onFailure` matters a little. The log comes first so the error is recorded even if something in the UI throws. The toast comes next, then the progress reset, then the dismiss. The dismiss goes last so it mirrors the success path, and so a throwing dismiss, caught inside the helper anyway, cannot skip the reset. The toast uses `activity` as its context, just as `onSuccess` does. `onRetry` and `onStart` stay as they are: a retry is not a failure, and the next `onProgress` overwrites the display anyway.

The Javadoc on `onFailure` currently says it logs the error message. That stops being the whole story, so I am extending it to mention the toast, the reset and the closed dialog. The class comment already says the callback is called on failure, and it remains accurate.

A test should drive `onProgress` to some non-zero value, then call `onFailure`. It should then check that the bar is 0, `lastProgress` is 0, the text is "0%" and the dialog's dismiss was called. A second case should make the dismiss throw and confirm `onFailure` still returns normally. A third should check that `onSuccess` still calls dismiss exactly once, after starting the maker activity.

@@ -25,13 +25,18 @@
     public final VideoDownloadActivity activity;
 
     /**
-     * Called when the download fails; logs the error message.
+     * Called when the download fails; logs the error message, tells the user, puts the
+     * progress back to zero and closes the download dialog.
      *
      * @param message error message
      */
     @Override
     public void onFailure(int taskId, int code, String message) {
         Log.e(" jk ", "onFailure: "+message);
+        // Without this the dialog stays open on the last percentage with no sign of the failure.
+        Toast.makeText(activity, "Download failed", Toast.LENGTH_SHORT).show();
+        resetProgress();
+        dismissDialog();
     }
 
     /**
@@ -77,7 +82,7 @@
         // catches them.
         try{
             Toast.makeText(activity, "Downloaded successfully", Toast.LENGTH_SHORT).show();
-            activity.progressBar.setProgress(0);
+            resetProgress();
 
             try {
                 // Asks the media scanner to scan the downloaded file; a failure is logged and does
@@ -119,13 +124,8 @@
             activityk.startActivity(new Intent( activityk, VideoMakerActivity.class));
 
 
-            try{
-                // A failed dismiss is logged so it cannot abort the method after the next screen
-                // has started.
-                activity.downloadDialog.dismiss();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // Dismissed only after the next screen has started.
+            dismissDialog();
 
 
         }catch (Error e){
@@ -143,6 +143,26 @@
         Log.e(" jk ", "onRetry ");
     }
 
+    /**
+     * Puts the stored percentage, the progress bar and the progress text back to zero.
+     */
+    private void resetProgress() {
+        activity.lastProgress = 0;
+        activity.progressBar.setProgress(0);
+        activity.progressText.setText(activity.lastProgress + "%");
+    }
+
+    /**
+     * Closes the download dialog. A failed dismiss is logged so it cannot abort the caller.
+     */
+    private void dismissDialog() {
+        try{
+            activity.downloadDialog.dismiss();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public DownloadProgressCallback(VideoDownloadActivity activity) {
         this.activity = activity;
     }
